The format helpers mishandle absent arguments. format(4, null) is documented to give the slot-4 message with "(null)" as the data source name, but the call throws a NullPointerException. Too few arguments leave a raw {0} in text that page users read. The array variant also writes into the caller's array: an entry that is the literal "(null)" comes back as null, and a String stand-in cannot go into, say, an Integer[]. Null or missing arguments should always read "(null)", and the caller's array should never be modified. Calls that supply every argument must give the same text as today.

The comment in the single-argument overload promises that format(4, null) yields the slot-4 message with "(null)" as the data source name. The promise does not hold. A bare null fits both Object and Object[], and the compiler picks the more specific type, so the call lands in the array overload. The first thing that method does is read args.length, which throws a NullPointerException. The one example the code gives its readers is the one that fails.

The array overload has a second weakness in how it treats its input. It stores nullString into the caller's array, formats, and then turns every entry that is identical to nullString back into null. Since nullString is a compile-time constant, it is the same object as any "(null)" literal elsewhere in the program. A caller that passes new Object[] { "(null)" } gets the right text, but its array holds null afterwards, although it never put a null there.

The same rewriting goes wrong in two other cases. If the lookup or MessageFormat throws between the two loops, the restoring loop never runs and the caller is left with "(null)" where it had null. And Java arrays are covariant, so a method taking Object[] accepts an Integer[]. For new Integer[] { null }, the first loop tries to store a String in an Integer array and fails with an ArrayStoreException before any message is looked up.

The third gap is an argument that is not there at all. MessageFormat leaves a placeholder as it stands when the array is too short for it, so format(4, new Object[0]) returns the message with a literal {0} in it. The bundle's own comment says entries 4 and 5 expect one argument in {0}, so for those two entries an empty array is a plausible mistake. The reader of the page should then see the same "(null)" that marks a null argument, not pattern syntax.

These all come from one cause: the method repairs its input in place and only knows about nulls inside an array that exists. I want it to build its own argument array instead. Once the array is a fresh Object[], there is nothing to restore, no identity check to go wrong, no leftover state after an exception and no store type to violate. A try/finally around the present loops would only cure the exception case and would leave the other failures in place.

To know how long the new array has to be, I need the number of arguments the pattern refers to. MessageFormat already offers that: getFormatsByArgumentIndex returns an array that reaches up to the highest index used. So I construct the MessageFormat from the looked-up pattern, ask it for that length, and then format with the same object. The static MessageFormat.format does the same construction internally, so complete argument lists give the same text as before. The length I allocate is the larger of what is supplied and what is expected, and surplus arguments are still ignored.

A null array then needs no special branch. It counts as zero supplied arguments, and the filling step does the rest. For slot 4 the expected length is 1, so format(4, null) produces an array holding "(null)" and the documented text. For slot 0, whose text has no placeholder, the expected length is 0 and the plain message comes back. That is more honest than converting null to a one-element array, because it gives the right answer whichever way the caller meant it.

I also consider fixing only the comment, so that it says format(4, (Object)null). That would be accurate, but the natural way to write the call would still fail at run time with an exception raised while reporting another problem. Removing or renaming an overload would break existing callers. Making the array overload tolerant keeps every signature and makes the two readings of null agree. The comment still deserves a clearer wording, since a reader should know which overload a bare null reaches.

The overloads for one, two and three arguments each repeat the null substitution. With the array overload doing it properly, they can wrap their arguments in an Object[] and delegate. That gives them the missing-argument behaviour too, so a pattern with three placeholders called with two arguments shows "(null)" for the last one. An argument declared as Object that happens to be an array at run time is still passed as a single element, because it is wrapped explicitly, just as it is wrapped today.

Two input pairs show the difference. Take Object[] args = { null } with index 4: today the text contains "(null)" and the array goes to "(null)" and back to null; afterwards the text is the same and the array is only read. Take args = { "(null)" } with index 4: today the text is right but args[0] ends up null; afterwards args[0] is still "(null)". With new Integer[] { null } the present lines throw, and the new ones give the same text as for an Object[] holding null.

One limit remains. A placeholder with a type, such as {0,number}, rejects the String "(null)" with an IllegalArgumentException. That already happens for a null entry today, and it would now also happen for a missing one. The two entries described as taking an argument use a plain {0}, so this probably never arises, and I see no reason to build handling for pattern kinds the bundle does not use.

A test should pin down that format(4, null), format(4, (Object)null), an empty array and an array holding null all return the same text with "(null)" and no brace left in it. It should check that arrays holding null and holding "(null)" are unchanged after the call, that an Integer[] with a null entry formats, and that slot 0 accepts a null array. A call with a real name and one with surplus arguments should guard the existing results.

@@ -3,7 +3,8 @@
  * All helpers go through one bundle, found under the base name oracle.ord.html.jsp.datatags.Res
  * when the class initializes, and delegate lookups by index to ResourceManager. Index constants
  * match positions in the contents array. The format overloads run MessageFormat over the looked-up
- * pattern, with "(null)" standing in for null arguments.
+ * pattern, with "(null)" standing in for arguments that are null and for arguments that the pattern
+ * refers to but the caller does not supply. Argument arrays passed in are never modified.
  */
 package oracle.ord.html.jsp.datatags;
 
@@ -18,6 +19,10 @@
 import oracle.jbo.common.ResourceManager;
 
 public class Res_sk extends ArrayResourceBundle {
+  /**
+   * Text shown for an argument that is null or missing. It is only written into the array built by
+   * fillArguments, never into one that belongs to a caller.
+   */
   private static final String nullString = "(null)";
   /**
    * The cast requires the bundle chosen for the default locale to be an ArrayResourceBundle;
@@ -63,41 +68,50 @@
   }
 
   /**
-   * Temporarily rewrites the caller's array: null entries become "(null)" for MessageFormat and
-   * are restored to null by an identity check afterwards. Passing a null array is not handled.
+   * Only reads the caller's array. Null entries are shown as "(null)", and so is every argument the
+   * pattern refers to beyond the end of the array; surplus entries are ignored. A null array counts
+   * as an empty one. That case includes a call such as format(4, null), because the compiler
+   * prefers this overload to the single-argument one for a bare null.
    */
   public static String format(int index, Object[] args) {
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == null)
-        args[i] = nullString;
+    MessageFormat message = new MessageFormat(getString(index));
+    int expected = message.getFormatsByArgumentIndex().length;
+
+    return message.format(fillArguments(args, expected));
+  }
+
+  /**
+   * Returns a new array with the given arguments, "(null)" replacing each null, and extended with
+   * "(null)" to the expected length if there are too few. The new array is always an Object[], so
+   * the stand-in text fits even when the caller passes an array of a narrower type.
+   */
+  private static Object[] fillArguments(Object[] args, int expected) {
+    int supplied = args == null ? 0 : args.length;
+    Object[] filled = new Object[Math.max(supplied, expected)];
+
+    for (int i = 0; i < filled.length; i++) {
+      if (i < supplied && args[i] != null)
+        filled[i] = args[i];
+      else
+        filled[i] = nullString;
     }
 
-    String str = MessageFormat.format(getString(index), args);
-
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-
-    return str;
+    return filled;
   }
 
   public static String format(int index, Object arg) {
-    // Example: format(4, null) yields the slot-4 message with "(null)" as the data source name.
-    return MessageFormat.format(getString(index), arg == null ? (Object)nullString : arg);
+    // Example: a null variable of type Object passed with index 4 yields the slot-4 message with
+    // "(null)" as the data source name. The literal call format(4, null) goes to the array overload
+    // and yields the same text.
+    return format(index, new Object[] { arg });
   }
 
   public static String format(int index, Object arg1, Object arg2) {
-    return MessageFormat.format(getString(index),
-                                arg1 == null ? (Object)nullString : arg1,
-                                arg2 == null ? (Object)nullString : arg2);
+    return format(index, new Object[] { arg1, arg2 });
   }
 
   public static String format(int index, Object arg1, Object arg2, Object arg3) {
-    return MessageFormat.format(getString(index),
-                                arg1 == null ? (Object)nullString : arg1,
-                                arg2 == null ? (Object)nullString : arg2,
-                                arg3 == null ? (Object)nullString : arg3);
+    return format(index, new Object[] { arg1, arg2, arg3 });
   }
 
   public static final int NO_MORE_ROWS_MESSAGE = 0;
@@ -109,7 +123,8 @@
 
   protected Object[] getContents() { return contents; }
   /**
-   * Entry n belongs to the constant with value n; entries 4 and 5 expect one argument in {0}.
+   * Entry n belongs to the constant with value n; entries 4 and 5 expect one argument in {0}, which
+   * the format overloads show as "(null)" if it is null or not supplied.
    */
   private static final Object[] contents = new Object[] {
     "V množine výsledkov už nie sú ďalšie riadky",
